The TV server list shows a status icon per server, including a "testing" state, but it offers no way to report that a check has finished. The only option is to change the model and rebuild the whole list, which redraws every row and can move D-pad focus off the row the user is on. Recycled rows also keep an old icon when a server has a status outside the three known values, even though clicking such a row reports it as unavailable. Status changes should refresh only the affected icon, and unknown statuses should look unavailable.

Today the adapter binds each row once in onBindViewHolder. It sets the server name and then picks the status icon with a switch on item.status. Case 1 gives the green drawable, case 0 the yellow one and case -1 the red one. There is no default branch. The click listener captures the bound item and sends it to handleItemClick. That method reads item.status at click time: it passes status 1 to the listener, shows a wait toast for 0, and shows the "indisponível" toast for anything else.

The status values tell a story the adapter does not support. Status 0 is commented as "testando", so a server is expected to sit in that state until a check completes and then become 1 or -1. The adapter has no entry point for that moment. A caller has to reach into the model and then call notifyDataSetChanged or notifyItemChanged(position) with no payload. Either way every affected row is fully rebound, the change animation runs, and the item animator may swap in a new holder. On a TV, where selection is shown by focus, that can drop or jump focus while the user is browsing the list.

The missing default branch is a second, smaller weakness. Holders are recycled. Suppose a holder last showed a status 1 server with the green icon and is then bound to a server whose status is, say, 2. None of the cases match, so the icon stays green. Clicking that row falls into the else branch of handleItemClick and shows "Este servidor está indisponível." The icon and the behaviour disagree. The click logic already treats every unknown value as unavailable, so the icon should do the same.

My plan is to move the icon switch into its own private bindStatus method. I keep case 1 and case 0 as they are, and put case -1 together with a default branch on the red drawable. Full binds call bindStatus where the switch used to be, so a full bind looks exactly as it does today for 1, 0 and -1. The only visible change in a full bind is that unknown values now show red instead of whatever the holder showed before.

For targeted refreshes I add the three-argument onBindViewHolder override that takes payloads. If the payload list contains a private status marker, only bindStatus runs against the item at that position. Otherwise it defers to super, which falls through to the normal full bind. An empty payload list, which is what every existing notify call produces, therefore behaves exactly as it does now.

For the marker I use a private static final Object instead of a string. The payload check in onBindViewHolder uses contains, which uses equals, and an Object instance only equals itself. Nothing a caller passes can match it by accident. Because the marker is private, only this adapter's own notifications trigger the partial path.

The public entry point is updateServerStatus(int position, int status). It returns false and does nothing when the position is outside the list or when the status is already the requested value, which avoids pointless redraws when a check repeats. Otherwise it writes the new status into the ServerModel and calls notifyItemChanged(position, PAYLOAD_STATUS). This relies on ServerModel.status being a plain mutable int. The adapter only ever reads it as a field, so that is probably the case, but it still has to be checked against the model class.

A second overload takes the ServerModel itself, finds it with serverList.indexOf and delegates to the first one. It returns false when the server is not in the list. indexOf uses equals, which for ServerModel is probably identity, and that is what a caller holding the same object from the list needs.

I choose a payload-based partial bind over simply asking callers to use notifyItemChanged(position), for two reasons. First, with a non-empty payload the default item animator reuses the existing holder instead of crossfading to a new one, so the focused row keeps focus on D-pad navigation. Second, the name text and click listener do not need touching: the listener closes over the same ServerModel instance, and handleItemClick reads item.status when the click happens. After an update from 0 to 1, the very next click on that row already reaches OnServerSelected without any rebind of the listener. Rebuilding the whole list, as a setter that swaps serverList would imply, is the heavier option and exactly what causes the focus loss. I keep serverList final and untouched.

Several comments need care. The inline comment in onBindViewHolder says each bind replaces the listener, which is no longer true for status-only binds, so it becomes "each full bind". The class header gains a sentence about status updates refreshing only the icon. The handleItemClick Javadoc gains a note that the status is read at click time, which is what makes updates effective without a rebind. Everything else stays the same: the static onItemClick, the toast texts, the listener contract and the existing constructor. Callers that build the adapter or route clicks through onItemClick keep working unchanged. The status checks probably finish off the main thread, possibly via the runnable that holds an adapter and a position, so the update methods are documented as main-thread only, since notifyItemChanged must be called there.

Two examples make the difference concrete. First, a server at position 2 with status 0 finishes its check successfully. Today the caller sets status to 1 and calls a plain notify, the row is fully rebound and may lose focus, and the icon turns green. With updateServerStatus(2, 1) the field becomes 1 and only imgStatus is set to ic_status_green on the same holder. A repeated updateServerStatus(2, 1) returns false and redraws nothing, and updateServerStatus(7, 1) on a five-item list returns false. Second, a holder recycled from a green row to a server with status 2 stays green today; after the change it shows ic_status_red, matching the toast.

A test should pin down several things. Full binds show green, yellow and red for 1, 0 and -1, and red for an unknown value on a holder that was previously green. updateServerStatus returns false and notifies nothing for an out-of-range position, an unchanged status or an unknown server. A successful update sends exactly one item-changed notification carrying the payload. Binding with that payload sets the icon but does not reassign the name text. Finally, a click after an update from 0 to 1 reaches the listener instead of showing the wait toast.

@@ -2,7 +2,8 @@
  * Lists servers, each with a status icon, and gates selection on that status. handleItemClick
  * passes only servers whose status is 1 to the OnServerSelected listener and shows a toast for
  * every other value. Both the click listener set in onBindViewHolder and the static onItemClick go
- * through that one method.
+ * through that one method. Status changes reported through updateServerStatus refresh only the
+ * affected row's icon, so the row keeps its holder and its focus.
  */
 package com.torvotra.netplay.adapter.tv;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ServerAdapterTV extends RecyclerView.Adapter<ServerAdapterTV.ViewHolder> {
+
+    // Payload marking a bind that only needs the status icon refreshed.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final List<ServerModel> serverList;
     private final OnServerSelected listener;
@@ -53,6 +57,28 @@
         holder.txtServerName.setText(item.name);
 
         // Status do servidor
+        bindStatus(holder, item);
+
+        // Each full bind replaces the listener, so a click always uses the item last bound to this
+        // holder.
+        holder.itemView.setOnClickListener(v -> handleItemClick(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Same item as the last full bind, so the name and click listener stay valid.
+            bindStatus(holder, serverList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any status other than 1 or 0 shows the offline icon, matching handleItemClick, which treats
+     * it as unavailable. This also keeps a recycled holder from showing a previous item's icon.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, ServerModel item) {
         switch (item.status) {
             case 1: // online
                 holder.imgStatus.setImageResource(R.drawable.ic_status_green);
@@ -61,18 +87,16 @@
                 holder.imgStatus.setImageResource(R.drawable.ic_status_yellow);
                 break;
             case -1: // offline
+            default: // desconhecido
                 holder.imgStatus.setImageResource(R.drawable.ic_status_red);
                 break;
         }
-
-        // Each bind replaces the listener, so a click always uses the item last bound to this
-        // holder.
-        holder.itemView.setOnClickListener(v -> handleItemClick(item));
     }
 
     /**
      * Status 0 asks the user to wait. Status -1 and any other value are reported as unavailable,
-     * so the listener only ever receives servers with status 1.
+     * so the listener only ever receives servers with status 1. The status is read when the click
+     * happens, so a server moved to status 1 by updateServerStatus is selectable without a rebind.
      */
     private void handleItemClick(ServerModel item) {
         if (item.status == 1) {
@@ -96,6 +120,36 @@
         return serverList.size();
     }
 
+    /**
+     * Records a new status for the server at the given position and refreshes only its status
+     * icon. Must be called on the main thread. Returns false when the position is out of range or
+     * the status is unchanged, in which case nothing is redrawn.
+     */
+    public boolean updateServerStatus(int position, int status) {
+        if (position < 0 || position >= serverList.size()) {
+            return false;
+        }
+        ServerModel item = serverList.get(position);
+        if (item.status == status) {
+            return false;
+        }
+        item.status = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Same as updateServerStatus(int, int), locating the server in the list first. Returns false
+     * when the server is not in the list.
+     */
+    public boolean updateServerStatus(ServerModel server, int status) {
+        int position = serverList.indexOf(server);
+        if (position == -1) {
+            return false;
+        }
+        return updateServerStatus(position, status);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtServerName;
         ImageView imgStatus;
